The launching-soon hub always titles itself and words its body text with the corridor's origin address. Callers that know a better name for the place the user tapped cannot pass it in. A corridor whose origin address is empty gets a blank title and body text with an empty or "null" name, even when it has an origin alias.

Callers should be able to pass an optional place name for the title and body. Without one, the origin address stays the default, and the origin alias is used when the address is empty. The existing two-argument intent must behave as before for corridors that have an address.

Today the screen takes its name from one source. After `onCreate` reads the corridor back from the intent, it hands `corridor.getOriginAddress()` straight to `getSupportActionBar().setTitle`. `populateView` passes that same address to `generateBodyText`, which formats `R.string.launching_soon_body_text` with it as the single argument. `createIntent` only stores the corridor under "hub_intent_corridor_key", so a caller has no way to say what the place should be called.

There are two gaps. The first is that the map caller starts the hub with `createIntent(getHomeActivity(), corridor)`. It probably knows what the user tapped, but it cannot put that name on the screen. The second is that nothing checks what the address holds. If the origin address is empty, the title is empty and the body sentence has a hole where the name belongs. If it is null, the format call probably prints the word "null", assuming the resource uses a plain string placeholder. The corridor also carries an origin alias, which the email subject already uses, so a usable name is often on hand and simply ignored.

I want one rule for the shown name, used by both the title and the body. A place name passed by the caller wins. Otherwise the origin address is used, as today. If the address is empty, the origin alias is used. I will put that rule in a small static method that takes the corridor and the requested name. It can be static because it needs no view or resource, and then a test in the same package can call it directly without building the activity.

For the intent, I keep `createIntent(Context, Corridor)` exactly as callers use it now and make it delegate to a new three-argument overload that accepts the place name. The overload stores the corridor under the same "hub_intent_corridor_key" as before. It adds a "hub_intent_place_name_key" string extra only when the name is non-empty, so an intent from the old overload carries no extra key at all. `onCreate` reads that extra with `getStringExtra`, which yields null when the extra is absent, and passes it to the resolver. The map caller compiles unchanged and keeps getting the address as the title. The test that builds the activity from a map tap goes through that same path and gets the same result.

I considered giving `generateBodyText` the fallback logic itself. It is public and takes a plain string, and the title needs the same decision, so resolving the name once in `onCreate` and passing the result to both the title and `populateView` keeps the two from drifting apart. `populateView` is private, so I can change it to take the resolved name instead of the corridor without affecting anything outside the class.

The email action stays as it is. It still opens a share whose subject names `corridor.getOriginAlias()` and whose body is the user's signature. The subject is addressed to the team and identifies the corridor by its alias, which is a different job from naming the place for the user. Pulling it into this rule would change the text sent today for every corridor.

I use `android.text.TextUtils.isEmpty` for all three checks, because it treats null and "" alike. That is exactly the distinction that matters here, and it is part of the platform, so the only new import is `TextUtils`. I do not trim whitespace. A caller passing "  " gets what it asked for, and I do not want to guess how addresses are normally stored. If both the address and the alias are empty, the resolver returns the alias as it is, which is no worse than today's behaviour.

Here are some examples. Take a corridor with origin address "Frisco, TX" and alias "frisco". Opened through `createIntent(context, corridor)`, both the present and new lines title the screen "Frisco, TX" and format the body with "Frisco, TX". Opened through `createIntent(context, corridor, "Legacy West")`, the new lines title it "Legacy West" and format the body with "Legacy West", while the email subject still names "frisco". Now take the same corridor with address "". The present lines set an empty title and format the body with "". The new lines set the title to "frisco" and format the body with "frisco".

Another file must not rely on the shown name equalling the address. The only caller-visible difference for existing intents is the alias fallback when the address is empty, and I mention it in the task for that reason. The early `finish()` when the corridor is missing still runs before the name is resolved, so the resolver never sees a null corridor. The slider setup and its release in `onDestroy` do not change.

Some comments become false and need mending. The header comment says the title and body use the origin address, and it should now describe the optional place name and the fallback order. The comment in `generateBodyText` says the format receives the origin address, so it should say it receives the place name. I will rename that parameter to match. That is harmless, because parameter names are not part of any caller's contract. The Serializable comment in `createIntent` moves into the new overload, where the `putExtra` call now lives.

A test should cover the resolver directly. A non-empty requested name must beat the address. A null or empty requested name must give the address. An empty or null address must give the alias. At the activity level, a hub built from an intent carrying a place name should show it in the action bar title and in the body text view. A hub built from the existing two-argument intent should keep showing the origin address.

@@ -1,7 +1,8 @@
 /*
  * Shows the launching-soon screen for a Corridor passed in the intent. createIntent stores the
  * corridor under the same key that onCreate reads back; without it the activity finishes at once.
- * The title and body text use the origin address. A CorridorImagesSlider fills the slider view and
+ * Callers may also pass a place name for the title and body text; without one the origin address
+ * is shown, or the origin alias when the address is empty. A CorridorImagesSlider fills the slider view and
  * is released in onDestroy. The email action opens a share whose subject names the origin alias
  * and which includes the user's signature.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,9 +31,20 @@
 public class LaunchingSoonHubActivity extends CarmaActivity {
 
     public static Intent createIntent(Context context, Corridor corridor) {
+        return createIntent(context, corridor, null);
+    }
+
+    /**
+     * Same as createIntent(Context, Corridor), but shows placeName in the title and body text
+     * instead of the corridor's origin address. A null or empty name keeps the default.
+     */
+    public static Intent createIntent(Context context, Corridor corridor, String placeName) {
         Intent intent = new Intent(context, LaunchingSoonHubActivity.class);
         // The corridor travels as a Serializable extra, under the key onCreate reads.
         intent.putExtra("hub_intent_corridor_key", corridor);
+        if (!TextUtils.isEmpty(placeName)) {
+            intent.putExtra("hub_intent_place_name_key", placeName);
+        }
         return intent;
     }
 
@@ -58,19 +71,36 @@
             return;
         }
 
-        getSupportActionBar().setTitle(corridor.getOriginAddress());
+        String placeName = resolvePlaceName(corridor,
+                getIntent().getStringExtra("hub_intent_place_name_key"));
+        getSupportActionBar().setTitle(placeName);
 
         setupSlider(corridor);
-        populateView(corridor);
+        populateView(placeName);
     }
 
-    private void populateView(Corridor corridor) {
-        launchingSoonTextView.setText(generateBodyText(corridor.getOriginAddress()));
+    private void populateView(String placeName) {
+        launchingSoonTextView.setText(generateBodyText(placeName));
     }
 
-    public String generateBodyText(String origin) {
-        // The format string receives the origin address as its single argument.
-        return String.format(getString(R.string.launching_soon_body_text), origin);
+    public String generateBodyText(String placeName) {
+        // The format string receives the shown place name as its single argument.
+        return String.format(getString(R.string.launching_soon_body_text), placeName);
+    }
+
+    /**
+     * Picks the name shown for this corridor: the caller's place name when one was passed, then
+     * the origin address, then the origin alias.
+     */
+    static String resolvePlaceName(Corridor corridor, String requestedName) {
+        if (!TextUtils.isEmpty(requestedName)) {
+            return requestedName;
+        }
+        String address = corridor.getOriginAddress();
+        if (!TextUtils.isEmpty(address)) {
+            return address;
+        }
+        return corridor.getOriginAlias();
     }
 
     public void setupSlider(Corridor corridor) {
